The classify tab strip breaks when the descriptor's lists change between refreshes. A tab click looks up its title in the descriptor's live title list, so a click after the fragment clears the titles, or after the list is swapped, crashes or reports the wrong title. Showing a page has similar gaps: a negative selected index, or a descriptor with fewer page views than titles, ends in an out-of-bounds crash. Each tab should report the title and show the page it was built from. A selection with no matching page should leave the page area empty.

Today refreshTabs builds one label per entry of descriptor.getTitles(). Each label's click listener captures only its index. When it fires, it calls showPage(index) and then reads descriptor.getTitles().get(index) to report the label. showPage also goes back to the descriptor and fetches descriptor.getViews().get(index). So the labels on screen come from the lists as they were at refresh time, while every click reads the lists as they are at click time. Nothing forces those two to agree.

The fragment that hosts this view does break that agreement. It calls tabView.getDescriptor().setTitles(null), probably to force a reload, and only later builds a new descriptor and calls refreshTabs. The old labels stay on screen in between. Tapping one runs descriptor.getTitles().get(index) on a null list and throws a NullPointerException. The same mismatch appears when the caller mutates the title list in place or calls setDescriptor without refreshTabs right after. In those cases the listener gets a title that differs from the label the user tapped, or the click indexes past the end of a shorter list.

showPage has its own holes. Its guard is index < tabsLayout.getChildCount(), with no lower bound. A selectIndex of -1, which a caller could plausibly use for "nothing selected", passes the guard and reaches get(-1), which throws. The guard also counts labels, not pages. With three titles and two views, selecting index 2 passes and then fails on getViews().get(2). The file's header and inline comments describe one label per title and the matching page below. No comment says a short page list must crash.

The cause is one design slip: the view keeps no record of what it built. I want refreshTabs to take a snapshot. It copies the titles and page views into two private lists, and the labels, click handlers and showPage all work from that snapshot. The descriptor is still the input, but it is read once per refresh. That matches what the file already implies: the header says the descriptor must be set first, and the fragment always pairs setDescriptor with refreshTabs.

The snapshot also lets each click listener capture its title in a final local next to the index it already captures. The listener then reports exactly the text it put on the label, so onLabelSelected always matches what the user saw. The order stays the same: showPage first, then onIndexSelected, then onLabelSelected. The comment that explains why the page is swapped before the listener is told stays true and stays put.

I considered another fix: keep reading the descriptor on each click, but null-check and bounds-check getTitles() and getViews() there. That hides the crash, but the stale mismatch stays. A click could still report a title from a list that has since been replaced, and it would have to choose between reporting nothing and reporting something wrong. Another option is to read the title back from the clicked TextView with getText(). That returns a CharSequence, would need a toString, and still leaves the page lookup on the live list. The snapshot fixes titles and pages the same way.

The page snapshot holds references to the same View objects, not copies, so showPage's existing detach step still applies. It removes the page from any parent it still has before adding it to pagesLayout. The copy is made with addAll on descriptor.getViews(). That works for whatever list type getViews returns, as long as its elements are Views, which the existing assignment to View page already requires. A null views list is treated as no pages. The title copy reuses the CommonUtils.isEmpty check the loop already uses, so a null or empty title list still adds no labels while the sort wiring and the final showPage still run. The existing comment about that stays true.

showPage's guard becomes three conditions: index is at least zero, index is below the label count, and index is below the number of snapshotted pages. If any fails, the page area is cleared and nothing is added. The selection loop is unchanged. It marks only the label whose position equals the index, so a negative index leaves no label selected, just as an index past the end does today. When a label exists but has no page, that label is still shown as selected and the area below is empty. That matches what a tap on that label asked for. I am updating the comments above the selection loop and the guard to say so.

Take three titles "All", "Hot", "New" with three views, and then the fragment's setTitles(null) before the next refresh. Now, tapping "Hot" calls showPage(1), calls onIndexSelected(1), and then throws on the null list. After the change it calls showPage(1), onIndexSelected(1) and onLabelSelected("Hot") with no exception, and the second view is in the page area. Now take the same three tabs with only two views and selectIndex 2. Today refreshTabs throws an IndexOutOfBoundsException from getViews().get(2). After the change the third label is selected and the page area is empty. With selectIndex -1, today's code throws on get(-1). The new code selects no label and shows no page.

Callers keep the same API. setDescriptor, getDescriptor, setLabelListener, setSortView and refreshTabs keep their signatures. The fragment's existing pattern of setting a descriptor and then refreshing produces the same labels, the same selection and the same listener calls as before. getDescriptor still returns the live descriptor, so the fragment's isEmpty check on its titles and its setTitles(null) behave as they do now. Those changes simply no longer reach the tabs until the next refreshTabs. I am documenting that on setDescriptor and in the file header. The header also no longer says the descriptor must be set before a click, because clicks no longer consult it.

Tests should pin several things down. After refreshTabs, setting the descriptor's titles to null and clicking a label reports that label's original index and title without throwing. Calling setDescriptor with a different descriptor and no refresh leaves clicks reporting the old titles and showing the old pages. A selectIndex of -1 leaves no label selected and the page area empty. A descriptor with more titles than views builds every label, and selecting a label without a page empties the page area instead of throwing. A test should also check that clicking each tab still puts the right page in pagesLayout and detaches it from any previous parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip from a ClassifyTabDescriptor and swaps in the matching page view below it.
  * refreshTabs makes one fixed-width label per title, wires the sort views to the descriptor's
- * listener and shows the selected page. A tab click shows its page, then reports the index and the
- * title to the LabelListener, so the descriptor and the listener must both be set first.
+ * listener and shows the selected page. It copies the descriptor's titles and pages, so later
+ * changes to the descriptor take effect only at the next refreshTabs. A tab click shows the page it
+ * was built with, then reports the index and the label's own title to the LabelListener, so the
+ * listener must be set first.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -33,6 +35,13 @@
     private final FrameLayout pagesLayout;
     private ClassifyTabDescriptor descriptor = new ClassifyTabDescriptor();
     private LabelListener labelListener;
+    /**
+     * The titles and pages the current labels were built from. refreshTabs copies them from the
+     * descriptor, so clicks and showPage keep working on what is on screen even if the
+     * descriptor's lists are cleared, replaced or changed before the next refreshTabs.
+     */
+    private final ArrayList<String> shownTitles = new ArrayList<>();
+    private final ArrayList<View> shownPages = new ArrayList<>();
 
     public interface LabelListener {
 
@@ -57,23 +66,33 @@
         return descriptor;
     }
 
+    /** The new descriptor takes effect at the next refreshTabs. */
     public void setDescriptor(ClassifyTabDescriptor descriptor) {
         this.descriptor = descriptor;
     }
 
     public void refreshTabs() {
         tabsLayout.removeAllViews();
+        shownTitles.clear();
+        shownPages.clear();
         ArrayList<String> titles = descriptor.getTitles();
+        if (!CommonUtils.isEmpty(titles)) {
+            shownTitles.addAll(titles);
+        }
+        if (descriptor.getViews() != null) {
+            shownPages.addAll(descriptor.getViews());
+        }
         // Example: a 1080-pixel-wide screen with 4 visible tabs gives 270-pixel labels; Math.max
         // stops a count of 0 from dividing by zero.
         int tabWidth = getResources().getDisplayMetrics().widthPixels / Math.max(1, descriptor.getVisibleTabCount());
         // With a null or empty title list no labels are added, but the sort wiring and showPage
         // below still run.
-        for (int i = 0; !CommonUtils.isEmpty(titles) && i < titles.size(); i++) {
-            // Copied to a final local so each click listener keeps its own index.
+        for (int i = 0; i < shownTitles.size(); i++) {
+            // Copied to final locals so each click listener keeps its own index and title.
             final int index = i;
+            final String title = shownTitles.get(i);
             TextView label = new TextView(getContext(), null, 0, R.style.ClassifyTab);
-            label.setText(titles.get(i));
+            label.setText(title);
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +100,7 @@
                     // sees the new page in place.
                     showPage(index);
                     labelListener.onIndexSelected(index);
-                    labelListener.onLabelSelected(descriptor.getTitles().get(index));
+                    labelListener.onLabelSelected(title);
                 }
             });
             tabsLayout.addView(label, tabWidth, LayoutParams.MATCH_PARENT);
@@ -105,13 +124,14 @@
     private void showPage(int index) {
         pagesLayout.removeAllViews();
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            // Only the label at index is marked selected; an index at or past the tab count leaves
-            // none selected.
+            // Only the label at index is marked selected; an index below zero or at or past the tab
+            // count leaves none selected.
             tabsLayout.getChildAt(i).setSelected(i == index);
         }
-        // An index at or past the tab count clears the page area and adds nothing.
-        if (index < tabsLayout.getChildCount()) {
-            View page = descriptor.getViews().get(index);
+        // An index below zero, at or past the tab count, or without a page of its own clears the
+        // page area and adds nothing.
+        if (index >= 0 && index < tabsLayout.getChildCount() && index < shownPages.size()) {
+            View page = shownPages.get(index);
             // A view can have only one parent, so a page still attached elsewhere is detached
             // before it is added here.
             if (page.getParent() != null) {
